When an image file already exists in the local folder, the view trusts it completely. If that file is empty or is not an image, for example after an interrupted or failed download, the view shows the failure state on every load and never fetches the image again, even when a download address is known. Only deleting the app's files fixes it.

A file that does not decode should be downloaded again when an address is given. A failed download should never again be left under the image's name.

LoadImage gets its bitmap in one of three ways. It uses the cache if the cache has the path. It decodes the file on the calling thread if mAsyn is false and the file exists. Otherwise it runs a background task. That task calls DownLoadUtils.downFile(url, file) only when `!file.exists() && url != null`, then decodes the file if it exists. Existence is the only test of whether the local copy is good. The download also writes straight into the final file, so anything left at that path counts as "the image" from then on.

That is where it breaks. A download can stop partway or fail with an empty response, and downFile writes to the target file either way. Either case can leave a file at `path` that BitmapFactory.decodeFile cannot read. On the next load the file exists, so neither path downloads. decodeFile returns null, onLoaded calls showFailed, and the status becomes "4". The same happens on every later load for as long as the app lives. Resetting with setViewStatus or DestoryImageView does not help, because the file is the problem and not the view's state.

Take a concrete case. The file at `path` exists with zero bytes, urlDir is non-empty, and setAsyn was never called. Today the sync branch runs, decodeFile(path) gives null, and the view ends at status "4" with the default image. After the change, the sync branch still decodes first. Seeing null with a non-null url, it does not report yet. It hands the work to the background task and tells it the local copy is already known to be bad. That task downloads, decodes the new bytes, moves them into place, and posts the bitmap, so the view ends at "3". The file at `path` is now a real image, and the next load takes the fast sync branch again.

The second case keeps today's behaviour. The file is broken but urlDir is empty, so url is null. Nothing can replace the file, so the sync branch reports the null bitmap at once and the view ends at "4", exactly as now. The file is not touched. When mAsyn is true and url is null, the background helper decodes, gets null, and returns it, again "4", with no download attempted.

The second half of the fix stops a failed download from taking the image's name at all. Rechecking the file is not enough on its own. If downFile keeps writing into `path`, a concurrent reader can see a half-written file, and a failed retry still leaves rubbish there. So the download goes to a temporary file beside the target. I decode that temporary file. Only if it decodes do I rename it to `path`. If it does not decode, I delete it and return null. Since the bitmap is already fully in memory when the rename happens, the order does not matter for what gets shown.

The rename deserves care. When the broken original is still there, renameTo on Android's filesystem normally replaces it atomically. If it returns false anyway, I delete the target and try once more. If that also fails, I delete the temporary file so it does not pile up. In that rare case the image is still shown and mFilePath is still set to `path`, even though no file stands there. I accept that. The alternative is keeping temporary files around under names nobody looks for.

For the temporary name I use `path + "." + <thread id> + ".tmp"`. Two views can load the same picture at once on two pool threads, and each then needs its own file, or they would write into each other. A thread runs one task at a time, so its id is unique among downloads in flight. I delete any stale file of that name before starting, because a pool thread that crashed mid-download earlier could have left one. Leftovers from a killed process under other thread ids can stay as litter. That is harmless, because nothing ever reads them as images. I avoid File.createTempFile because it adds an IOException to handle, while everything else here reports failure as a null bitmap.

I also considered deleting the broken file as soon as it fails to decode, before downloading. It adds nothing. The decode check now runs on every load, so a broken file that survives a failed retry just leads to another attempt next time. Keeping it also means a download that fails outright does not take away a file some other code might still be reading.

A simpler fix suggests itself: delete the file whenever decoding yields null, and leave downFile writing into place. That still leaves the cut-off download problem for the next reader. It also deletes files in the url == null case, where nothing can bring them back. The temporary-file approach covers both.

The directory may not exist yet on a first download. Today that depends on whatever downFile does. Because the helper now owns the target, it creates the parent with mkdirs when it is missing. That is harmless if downFile would have done it anyway.

For structure, I move the background work into a private static helper that takes the path, the url and a flag to skip the local decode. It touches no view state, so running it off the main thread is plainly safe. The sync branch sets the flag when it has already decoded and failed, so a broken file is not decoded twice. The background runnable shrinks to one call plus the existing post to mMainHandler. onLoaded and the load-id check stay as they are, so a late result is still dropped exactly as before.

What callers notice is small. A broken local file with a known url now ends at "3" instead of "4", and GetFilePath then returns a path that holds a readable image. A download that cannot be decoded no longer leaves its bytes at `path`. If the server itself serves something undecodable, every load downloads again. That costs bandwidth, not correctness, since each attempt ends at "4" as today. Callers that compare the status with "3" before reloading, such as the vehicle info view and the service items, will simply see images recover after a temporary failure. Both the class comment and the LoadImage comment describe the file step, so I update them to say that a file which does not decode is fetched again, and that a download only takes the file's name once it decodes.

A test should pin four things. An empty file with a working url must get replaced and end at "3", with the file at `path` decodable afterwards. An empty file with urlDir empty must end at "4" and stay byte-for-byte as it was. A download that returns garbage must leave no `.tmp` file and leave the old file unchanged. Two views loading the same missing path at once must both end at "3" with one valid file.

@@ -24,7 +24,7 @@
 
 /**
  * An image with a progress bar (layout view_custom_image). LoadImage shows a local file, downloading
- * it first when it is missing.
+ * it first when it is missing or does not decode as an image.
  *
  * Status: "1" ready for a load, "2" loading, "3" loaded, "4" failed. getStatus returns these
  * literals themselves, so callers may compare with ==.
@@ -60,7 +60,9 @@
 
 	/**
 	 * Shows localDir + fileName: from the cache (key: the full path), else from the file, else
-	 * downloaded from urlDir + fileName into localDir first. The file is read on the calling thread
+	 * downloaded from urlDir + fileName into localDir first. A file that is there but does not
+	 * decode (an empty or cut-off download, say) is downloaded again when urlDir is given, and a
+	 * download only takes the file's name once it decodes. The file is read on the calling thread
 	 * unless setAsyn(true); a download always runs in the background. listener (may be null)
 	 * handles taps on this view.
 	 */
@@ -92,17 +94,21 @@
 		showDefaultImage();
 		progressBar.setVisibility(View.VISIBLE);
 
+		boolean localChecked = false;
 		if (!mAsyn && new File(path).exists()) {
-			onLoaded(loadId, path, BitmapFactory.decodeFile(path));
-			return;
-		}
+			Bitmap bitmap = BitmapFactory.decodeFile(path);
+			// A file that does not decode is broken (often a cut-off download); fetch it again.
+			if (bitmap != null || url == null) {
+				onLoaded(loadId, path, bitmap);
+				return;
+			}
+			localChecked = true;
+		}
+		final boolean skipLocal = localChecked;
 		AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
-				File file = new File(path);
-				if (!file.exists() && url != null)
-					DownLoadUtils.downFile(url, file);
-				final Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(path) : null;
+				final Bitmap bitmap = readOrDownload(path, url, skipLocal);
 				mMainHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -125,6 +131,41 @@
 		showBitmap(path, bitmap);
 	}
 
+	/**
+	 * Runs off the main thread. Decodes the file at path unless skipLocal; when it is missing or
+	 * does not decode and url is given, downloads it again. The download goes to a temporary file
+	 * beside it and only takes the real name once it decodes, so a cut-off download never stands in
+	 * for the image. Returns null when no image can be had.
+	 */
+	private static Bitmap readOrDownload(String path, String url, boolean skipLocal) {
+		File file = new File(path);
+		if (!skipLocal && file.exists()) {
+			Bitmap bitmap = BitmapFactory.decodeFile(path);
+			if (bitmap != null || url == null)
+				return bitmap;
+		}
+		if (url == null)
+			return null;
+		File dir = file.getParentFile();
+		if (dir != null && !dir.exists())
+			dir.mkdirs();
+		// One name per pool thread, so two views loading the same picture do not share it.
+		File tmp = new File(path + "." + Thread.currentThread().getId() + ".tmp");
+		tmp.delete();
+		DownLoadUtils.downFile(url, tmp);
+		Bitmap bitmap = tmp.exists() ? BitmapFactory.decodeFile(tmp.getPath()) : null;
+		if (bitmap == null) {
+			tmp.delete();
+			return null;
+		}
+		if (!tmp.renameTo(file)) {
+			file.delete();
+			if (!tmp.renameTo(file))
+				tmp.delete();
+		}
+		return bitmap;
+	}
+
 	private void showBitmap(String path, Bitmap bitmap) {
 		progressBar.setVisibility(View.GONE);
 		if (mWidth > 0 && mHeight == 0 && bitmap.getWidth() > 0) {
